A profile in the stats view gets one bubble for every stat that has a value, however many that is. A tile with little room has no say in this, and trimming the stat list beforehand gives no hint that anything was left out. Let whoever uses the view set an optional `maxStats` limit, read when a profile is assigned. Beyond it, the remaining stats collapse into one closing bubble showing how many are hidden, such as "+2". The promoted badge does not count. A negative limit is rejected. Without a limit, everything looks as it does today.

The rebuild that runs when `profileDom` is assigned walks `displayStats` and adds a bubble for every entry where `hasNoEntry` is false. Nothing in that loop looks at how many bubbles it has already produced, so a well-filled profile yields as many bubbles as it has filled-in stats. The view is held by the bindings for the radar's big item and the grid's stats layout, so it probably lives inside tiles where room is short.

A caller could shorten `displayStats` before assigning the profile, but that gives the wrong answer. The list says which stats are of interest, not which ones this profile has filled in. Cutting it to the first three entries might leave one bubble, or none, if the early entries are empty for that profile, while later entries with values never get a chance. The view is the place that already asks `hasNoEntry`, so the limit belongs here, applied after that question has been answered.

I want the limit to be an optional property, `maxStats`, typed as a nullable `Int` with null meaning no limit. Null as the default keeps every existing use on the present result: all stats with a value, in list order, and no extra bubble. A large number as default would behave the same in practice, but null says plainly that no limit was chosen.

The loop becomes three steps. First I filter `displayStats` down to the stats that have a value for this profile. Then I take the first `maxStats` of them, or all of them when the limit is null. Finally I compare the two sizes, and if something was dropped I add one closing bubble with the difference. Since filtering and taking both preserve order, the caller's list order still decides both the order on screen and which stats survive the limit.

Take five entries in `displayStats`, of which the third has no value for the profile. Today that gives four bubbles: the first, second, fourth and fifth. With `maxStats` left at null the new code gives the same four and a hidden count of 0, so no closing bubble. With `maxStats` at 2 it shows the first and second, and the count is 4 minus 2, so the row ends with "+2". The empty third entry is not part of that number, which is right, because there is nothing hidden behind it.

The boundaries follow from the same arithmetic. A limit of 4 for that profile shows all four bubbles and no closing one, because the count is 0 and the check asks for more than 0. A limit of 3 shows three bubbles and "+1". I considered showing the last stat itself whenever exactly one would be hidden, but then the limit would sometimes be exceeded by a real stat, and a strict limit is easier to rely on. A limit of 0 leaves only "+4", which is odd but consistent.

A negative limit has no meaning. `take` would throw for it anyway, but only later, when a profile is assigned, which is far from the line that made the mistake. A `require` in the setter raises the same kind of exception at the point where the bad value is given. Quietly treating it as 0 would hide the error.

The promoted badge is added before the stats and depends on the profile's display options, not on `displayStats`. Counting it would mean that a plus profile shows one stat fewer than another with the same data, so it stays outside the limit. A plus profile with a limit of 2 therefore shows the badge, two stats and possibly the count.

As for timing, `displayStats` is read only when a profile is assigned, and the header comment tells callers so. If setting `maxStats` triggered a rebuild on its own, it would also pick up a list changed in the meantime, and that comment would stop being true. I would sooner have both settings follow one rule: set them first, then assign the profile. The header comment has to mention the new option and the closing bubble.

The closing bubble should look like a stat bubble, because it stands in for stats: same dark text color, same elevation of 10f. That would be a third copy of the styling, since the stat bubble and the badge already repeat the same text size, typeface, line height, padding and background. So I pull the shared part into one private builder that takes the color resource, and let each kind add its text and, except for the badge, its elevation. The text is then set after the styling instead of before it; none of those properties is computed from the text, so the finished bubble should be the same.

For the label I format the number with "+%d". It uses the default locale, so digits follow the user's language where that matters, and it needs no new string resource. A worded label such as "2 more" would need translations and plural forms, and it would take more of the width the limit is meant to save. I also leave the bubble without a tap action: a tile probably has its own click handling, and a child that consumes touches could get in its way.

A test should assign a profile with known values and check the children in order. The cases worth pinning down are a null limit, a limit below, equal to and above the number of stats with values, and a limit of 0, with an empty entry early in the list so that counting before filtering would be caught. One case with a plus profile should show that the badge leaves the number of stats alone, and one should check that -1 throws when it is set. It is also worth checking that the badge keeps its own color and stays flat, since its styling now comes from the shared builder.

@@ -2,8 +2,10 @@
  * Builds a wrapping row of small text bubbles that summarize one profile. Assigning profileDom
  * clears the layout and rebuilds it: first a promoted badge when the profile's display options
  * mark it as plus, then one bubble for each entry of displayStats that has a value for that
- * profile. displayStats is only read inside that rebuild, so it must be set before profileDom, and
- * changing it afterwards has no visible effect until profileDom is assigned again.
+ * profile. When maxStats is set, only that many stats are shown and a closing bubble tells how many
+ * more there are. displayStats and maxStats are only read inside that rebuild, so they must be set
+ * before profileDom, and changing them afterwards has no visible effect until profileDom is
+ * assigned again.
  */
 package com.evberio.android.app.talvotia.discover.ui
 
@@ -39,6 +41,17 @@
     var displayStats = listOf<DisplayStat>()
 
     /**
+     * The highest number of stat bubbles to show, or null for no limit. Stats without a value and
+     * the promoted badge do not count. The first stats in list order are kept, the others are
+     * summed up in one closing bubble. Like displayStats, only read when profileDom is assigned.
+     */
+    var maxStats: Int? = null
+        set(maxStats) {
+            require(maxStats == null || maxStats >= 0) { "maxStats must not be negative: $maxStats" }
+            field = maxStats
+        }
+
+    /**
      * Loaded once per view; if the font resource cannot be found, the bubbles keep the default
      * typeface.
      */
@@ -69,43 +82,52 @@
             addView(vipBadge, params)
         }
 
-        displayStats.forEach { stat ->
-            if (!stat.hasNoEntry(dom)) {
-                val view = createStatView(stat, dom)
-                addView(view, params)
-            }
+        // Filtering comes first, so that empty stats neither use up the limit nor get counted as
+        // hidden.
+        val availableStats = displayStats.filterNot { it.hasNoEntry(dom) }
+        val shownStats = maxStats?.let { availableStats.take(it) } ?: availableStats
+        shownStats.forEach { stat ->
+            val view = createStatView(stat, dom)
+            addView(view, params)
+        }
+
+        val hiddenCount = availableStats.size - shownStats.size
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount), params)
         }
     }
 
     private fun createStatView(stat: DisplayStat, profileDom: ProfileDom) =
-        AppCompatTextView(context).apply {
+        createBubble(R.color.content_primary_dark).apply {
             // Resource text from the stat's value wins; the display string is used only when there
             // is no value or it has no resource.
             stat.getValue(profileDom)?.valueResource?.let {
                 setText(it)
             } ?: setText(stat.getDisplayString(context, profileDom))
-            maxLines = 1
-            textSize = 13f
-            font?.let {
-                typeface = it
-            }
-            // The line height is given in pixels.
-            setLineHeight(16)
-            ellipsize = TextUtils.TruncateAt.END
-            setPadding(8, 0, 8, 0) // left, right
-            gravity = Gravity.CENTER
+            // Stat and overflow bubbles get elevation; the badge below stays flat.
+            elevation = 10f
+        }
 
-            background = ContextCompat.getDrawable(context, R.drawable.bg_bubble_small)
-            // Only the stat bubbles get elevation; the badge below stays flat and differs only in
-            // text and color.
+    /**
+     * Stands in for the stats beyond maxStats, so it looks like a stat bubble.
+     */
+    private fun createOverflowView(hiddenCount: Int) =
+        createBubble(R.color.content_primary_dark).apply {
+            text = "+%d".format(hiddenCount)
             elevation = 10f
-
-            setTextColor(ContextCompat.getColor(context, R.color.content_primary_dark))
         }
 
     private fun createVipBadge() =
+        createBubble(R.color.vip).apply {
+            setText(R.string.commercial_talvotia_promoted_text)
+        }
+
+    /**
+     * The styling shared by all bubbles, without any text. Line height and padding are given in
+     * pixels.
+     */
+    private fun createBubble(textColorRes: Int) =
         AppCompatTextView(context).apply {
-            setText(R.string.commercial_talvotia_promoted_text)
             maxLines = 1
             textSize = 13f
             font?.let {
@@ -118,6 +140,6 @@
 
             background = ContextCompat.getDrawable(context, R.drawable.bg_bubble_small)
 
-            setTextColor(ContextCompat.getColor(context, R.color.vip))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 }
